Leaving selection mode on the unzip/zip screen is only half-handled. Cancel refreshes the list that is being selected, but switching tabs only restores the normal header, so the page you left probably keeps its checkboxes and selections with no Cancel or select-all left to clear them. The host activity also has no way to close selection mode, for example on a back press. Selection mode should belong to one page at a time, and every way out should return that page's list to normal. MainActivity should be able to call `exitSelectionMode()` and learn whether anything was closed.

The header of this screen has two states. The normal state shows edit, list, add and the floating button. The selection state shows select-all and cancel. A single boolean, selectionBarShown, records which state is up. toggleSelectionBar flips the six views and the flag. hideAllSelect forces the normal state and clears the flag. Both child fragments drive the toggle through the show() callback of ZipFragment.UnzipSuccessListener, and edit() on the visible page is what starts the sequence.

The Cancel handler does two things. It calls refreshData() on the fragment for the current tab, then hideAllSelect(). The refresh is probably what takes the list out of its checkbox mode; otherwise Cancel would have no reason to reload the list before restoring the header. onTabSelected does only the second half. It updates position, moves the pager, and calls hideAllSelect(), and it never refreshes the page it is leaving.

Here is a concrete case under the present lines. On the unzip tab, with position 0, the user taps edit. unZipFragment.edit() probably leads to show(), so toggleSelectionBar() sets selectionBarShown to true and shows select-all and cancel. The user then taps the zip tab. position becomes 1, hideAllSelect() sets selectionBarShown to false, and the normal header comes back, but unZipFragment.refreshData() is never called. When the user returns to tab 0, that list is most likely still in selection mode under a header that offers edit and add, and there is no Cancel to clear it.

The root cause is that the header state is a plain flag with no record of which page owns it. Nothing knows which list needs resetting when the bar goes away for a reason other than Cancel. I will replace the boolean with selectionPage. It holds the page index that opened the bar, or a NO_SELECTION constant of -1 while the normal header is up. Both values match the 0 and 1 used for position, so refreshPage(int) can map an index to the right fragment with the same two-if pattern the file already uses everywhere.

With that in place, one private exitSelection() does what Cancel does today: it refreshes the owning page if there is one, then calls hideAllSelect(). Cancel and onTabSelected both go through it. For Cancel the result is the same as now, because the bar is only visible while a page owns it, and that page is the current tab. For tab switches it adds the missing refresh. Replaying the case above with the new lines: edit on tab 0 sets selectionPage to 0. Switching to tab 1 sets position to 1, then exitSelection() calls refreshPage(0), which calls unZipFragment.refreshData(), and then restores the header with selectionPage back at -1. If no selection is open, switching tabs still only calls hideAllSelect(), as it does today.

I considered giving the two fragments a common interface so refreshPage could index into a list instead of branching. ZipFragment and UnZipFragment are separate types, and their shared methods (edit, allSelect, refreshData) are only known here by name. Introducing an interface would mean changing those classes, which is outside this piece of work. The two-if dispatch matches how every other handler in this fragment already works. I also considered calling refreshData on both fragments on every tab change. That would reload a list that was never in selection mode and would throw away scroll position for no reason, so tracking the owner is the better choice.

toggleSelectionBar now takes the page that called show(). The zip listener passes 1 and the unzip listener passes 0. If that page already owns the bar, the call closes it through hideAllSelect(). This keeps the documented behaviour that a second show() hides the bar again, so the existing comment on the zip listener stays true. If the other page somehow still owned it, that page is refreshed before ownership moves, so two lists are never in selection mode at once. In practice edit() is only reachable on the visible tab, so this branch is defensive. It costs one condition.

The two visibility blocks in toggleSelectionBar and the one in hideAllSelect are the same six setVisibility calls with opposite values. I will fold them into setSelectionHeader(boolean). The bar views get VISIBLE or INVISIBLE and the normal views get the opposite. INVISIBLE stays as before, so the header layout does not shift. hideAllSelect keeps its name and its meaning of forcing the normal header and clearing ownership without touching any list. The success() and delete() callbacks keep using it, because in those cases the child fragment has just finished its own operation and probably already reset its list.

The EventBus handler getPosition needs attention too. Today it moves the pager and refreshes both lists. If the bar was open and the target page equals the current one, no tab change happens, so the header stays in selection mode over lists that have just been reloaded. I will call hideAllSelect() before setCurrentItem in both branches. Both lists are refreshed right after, so no extra refresh is needed there. Clearing selectionPage first also means that if setCurrentItem does change the tab, the resulting onTabSelected finds no owner and skips a redundant refresh. For example, a "success" event while tab 0 is in selection mode now resets selectionPage to -1, moves to page 1, and refreshes both lists once each. Without the early hideAllSelect, unZipFragment would be refreshed twice.

For the host there is a new public exitSelectionMode(). It returns false when selectionPage is NO_SELECTION. Otherwise it runs exitSelection() and returns true, so MainActivity can use it to consume a back press before finishing. This is an addition only. The existing setListener, newInstance and OpenDrawerLayoutListener stay as they are, and MainActivity keeps compiling. If the host calls it before the view exists, selectionPage is still at its initial -1, so the method returns false without touching binding.

The select-all handler still uses position. Because a tab switch now always closes selection mode, the current tab and the owning page are always the same whenever select-all is visible, so it needs no change. position itself still changes only in onTabSelected, and its comment stays accurate.

The comments need small corrections. The field comment is rewritten for selectionPage. The Cancel comment now says it refreshes the page in selection mode rather than the current tab. The onTabSelected comment now explains that leaving a page in selection mode resets that page's list. The hideAllSelect javadoc keeps its description of INVISIBLE keeping layout space and adds that it clears ownership without refreshing any list.

A test built around the fragment hosting its pages should check several things. Opening selection on page 0 and then selecting tab 1 calls refreshData on the unzip fragment exactly once and shows the normal header. Cancel on page 1 refreshes only the zip fragment. Two consecutive show() calls from the same page return the header to normal without any refresh. exitSelectionMode() returns false with nothing open, and returns true while refreshing the owner when a selection is open. A "success" event during selection leaves the normal header and refreshes each list once.

Nothing here changes what the buttons launch, the intent extras, the tab order, the floating icon choice, or the 500 ms delayed refresh after a zip success. Only the way selection mode is entered and left becomes consistent across pages.

@@ -49,11 +49,13 @@
      * initParam; it changes only in onTabSelected.
      */
     private int position = 0;
-    /**
-     * True while the selection bar is shown. toggleSelectionBar toggles it and hideAllSelect resets
-     * it to false.
-     */
-    private boolean selectionBarShown;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the page whose list is in selection mode, or NO_SELECTION while the normal header
+     * is shown. Only one page owns the selection bar at a time; toggleSelectionBar sets or clears
+     * it and hideAllSelect resets it to NO_SELECTION.
+     */
+    private int selectionPage = NO_SELECTION;
     private ZipFragment zipFragment;
     private UnZipFragment unZipFragment;
     /**
@@ -175,9 +177,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 position = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                // Closing the selection bar on every tab change keeps a bar opened for one list
-                // from staying up over the other.
-                hideAllSelect();
+                // Leaving a page that is in selection mode resets its list as Cancel would, so
+                // neither list is left holding selections behind the normal header.
+                exitSelection();
                 if (position==0){
                     // The floating button icon follows the tab: the unzip tab gets
                     // import_icon_unzip and the zip tab gets jieya_icon_zip.
@@ -236,7 +238,7 @@
             public void show() {
                 // show() toggles rather than forces the bar open, so a second show() without a
                 // delete or success in between hides it again.
-                toggleSelectionBar();
+                toggleSelectionBar(1);
             }
         });
 
@@ -255,7 +257,7 @@
 
             @Override
             public void show() {
-                toggleSelectionBar();
+                toggleSelectionBar(0);
             }
         });
 
@@ -272,17 +274,12 @@
             }
         });
 
-        // Cancel first refreshes the list on the current tab, then restores the normal header.
+        // Cancel first refreshes the list of the page in selection mode, then restores the normal
+        // header.
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    unZipFragment.refreshData();
-                }
-                if (position == 1) {
-                    zipFragment.refreshData();
-                }
-                hideAllSelect();
+                exitSelection();
             }
         });
 
@@ -306,41 +303,79 @@
     }
 
     /**
+     * Closes selection mode the way the Cancel button does, refreshing the list of the page that
+     * owns it. Returns true if selection mode was open, so a host can use it to consume a back
+     * press, and false if the normal header was already shown.
+     */
+    public boolean exitSelectionMode() {
+        if (selectionPage == NO_SELECTION) {
+            return false;
+        }
+        exitSelection();
+        return true;
+    }
+
+    /**
+     * Refreshes the list of the page in selection mode, if any, then restores the normal header.
+     */
+    private void exitSelection() {
+        if (selectionPage != NO_SELECTION) {
+            refreshPage(selectionPage);
+        }
+        hideAllSelect();
+    }
+
+    /**
+     * Reloads the list of the given page, 0 for unzip and 1 for zip; any other index does nothing.
+     */
+    private void refreshPage(int page) {
+        if (page == 0) {
+            unZipFragment.refreshData();
+        }
+        if (page == 1) {
+            zipFragment.refreshData();
+        }
+    }
+
+    /**
      * Forces the normal header: select-all and cancel become INVISIBLE, so they keep their layout
-     * space, and edit, list, add and the floating button are shown.
+     * space, and edit, list, add and the floating button are shown. No list is refreshed; the
+     * selection simply stops belonging to any page.
      */
     private void hideAllSelect() {
-        binding.tvAllSelect.setVisibility(View.INVISIBLE);
-        binding.tvCancle.setVisibility(View.INVISIBLE);
-        binding.tvEdit.setVisibility(View.VISIBLE);
-        binding.ivList.setVisibility(View.VISIBLE);
-        binding.ivAdd.setVisibility(View.VISIBLE);
-        binding.btnFloat.setVisibility(View.VISIBLE);
-        selectionBarShown = false;
-    }
-
-    /**
-     * Flips between the normal header and the selection bar; the two states show exactly opposite
+        setSelectionHeader(false);
+        selectionPage = NO_SELECTION;
+    }
+
+    /**
+     * Called when a page reports show(): closes the bar if that page already owns it, otherwise
+     * opens it for that page, first resetting the other page's list if it still held a selection.
+     */
+    private void toggleSelectionBar(int page) {
+        if (selectionPage == page) {
+            hideAllSelect();
+            return;
+        }
+        if (selectionPage != NO_SELECTION) {
+            refreshPage(selectionPage);
+        }
+        setSelectionHeader(true);
+        selectionPage = page;
+    }
+
+    /**
+     * Shows either the selection bar or the normal header; the two states show exactly opposite
      * sets of the same six views.
      */
-    private void toggleSelectionBar() {
-        if (selectionBarShown) {
-            binding.tvAllSelect.setVisibility(View.INVISIBLE);
-            binding.tvCancle.setVisibility(View.INVISIBLE);
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            binding.tvEdit.setVisibility(View.VISIBLE);
-            binding.ivList.setVisibility(View.VISIBLE);
-            binding.btnFloat.setVisibility(View.VISIBLE);
-            selectionBarShown = false;
-        } else {
-            binding.tvAllSelect.setVisibility(View.VISIBLE);
-            binding.tvCancle.setVisibility(View.VISIBLE);
-            binding.ivAdd.setVisibility(View.INVISIBLE);
-            binding.tvEdit.setVisibility(View.INVISIBLE);
-            binding.ivList.setVisibility(View.INVISIBLE);
-            binding.btnFloat.setVisibility(View.INVISIBLE);
-            selectionBarShown = true;
-        }
+    private void setSelectionHeader(boolean selecting) {
+        int barVisibility = selecting ? View.VISIBLE : View.INVISIBLE;
+        int normalVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        binding.tvAllSelect.setVisibility(barVisibility);
+        binding.tvCancle.setVisibility(barVisibility);
+        binding.ivAdd.setVisibility(normalVisibility);
+        binding.tvEdit.setVisibility(normalVisibility);
+        binding.ivList.setVisibility(normalVisibility);
+        binding.btnFloat.setVisibility(normalVisibility);
     }
 
 
@@ -348,12 +383,15 @@
     public void getPosition(String str) {
         if ("success".equals(str)) {
             // "success" moves to the zip page (index 1), "unzip_success" to the unzip page (index
-            // 0); both refresh the two lists.
+            // 0); both refresh the two lists, so any open selection bar is closed without an
+            // extra refresh before the page changes.
+            hideAllSelect();
             binding.viewPager.setCurrentItem(1);
             zipFragment.refreshData();
             unZipFragment.refreshData();
         }
         if ("unzip_success".equals(str)) {
+            hideAllSelect();
             binding.viewPager.setCurrentItem(0);
             zipFragment.refreshData();
             unZipFragment.refreshData();
